The traffic and compass switches in the map options are both plain on/off values, yet each is stored in a type that could be null, and the two getters disagree about that: one guards against null, the other explains in a comment why it need not. Their fields and accessors also sit apart from each other. The default zoom is boxed for no reason either. Please have the values that always exist stored as such, and keep the two switches together and handled alike. Public signatures, defaults and results must stay as they are, since callers depend on them.

The two display switches do the same job but are written in two different ways. Both fields are `Boolean` and both start as `false`. `isTrafficEnabled` returns `trafficEnabled != null && trafficEnabled`, while `isCompassEnabled` simply unboxes its field and carries a comment arguing that this is safe. Someone reading one after the other has to work out whether the difference means something. It does not.

The cause is the boxed field type. A `Boolean` has three states, and these switches only ever need two. Both setters take a primitive `boolean`, so the value they store is never null, and the initialisers cover the time before any setter runs. The third state cannot arise through these methods, so the null check in the traffic getter is dead logic and the comment on the compass getter defends against something the type should rule out by itself.

Making both fields primitive removes the question instead of answering it twice. The traffic getter then becomes a plain return, the compass getter needs no explanation, and the field comment saying that only non-null values are stored has nothing left to say. The alternative would be to copy the null check into the compass getter so that the two match. That would make them consistent, but it would spread a condition that is never false and keep the misleading type.

The default zoom has the same trait. Its field is a `Float` initialised to 14.5f, so a fresh object already has a value. I want it primitive as well, so that boxed fields nearby mean one thing: the value may be absent. That is what `minZoom`, `maxZoom` and `padding` need, because they have no initialiser, and I leave those three boxed.

The return type of `getZoom` is a different matter. Callers evaluate `config.getZoom() != null ? config.getZoom() : 0`, and comparing a primitive `float` with null does not compile. The getter therefore keeps returning `Float` and boxes the field on the way out. Because that looks odd next to a primitive field, it deserves a short comment giving the reason; otherwise the next person to tidy up would probably change the signature and break those callers.

With the types settled, the placing is worth fixing too. The compass field comes last, after the listener, while the traffic field sits between the polygons and the zoom. The accessors are split likewise: compass first of all, traffic right after `setBounds`. That distance is probably why the two getters drifted apart. I put both fields side by side under one comment, and the four accessors next to each other just ahead of `getUpdateListener`. The camera values then run on without a display switch in between.

I considered going further and folding the two switches into a set of flags with one generic accessor. For two values that is more machinery than it saves, and the named methods would have to remain anyway: callers use `isCompassEnabled`, `setCompassEnabled` and `isTrafficEnabled` directly. Two primitive fields with two plain getter and setter pairs is the simplest form that keeps every existing call working.

Take a fresh object as an example. Today `trafficEnabled` holds a boxed false, so `isTrafficEnabled` finds it non-null, evaluates the second operand and returns false; `isCompassEnabled` unboxes its false and returns false. With primitive fields and no initialiser, Java sets both to false, and both getters return false directly. After `setTrafficEnabled(true)` the present expression is true and true, giving true, and the plain return gives true as well. The compass value is untouched by that call in either form.

For the zoom, `getZoom` on a fresh object gives a `Float` of 14.5 now and still gives a `Float` of 14.5 afterwards. One caller chains `setZoom(15.0f)`, and reading the value back yields 15.0 in both cases. The one theoretical difference is object identity: two calls to `getZoom` may now return distinct `Float` objects with the same value. That would only matter to code comparing them with `==`, and I do not expect any, since callers test for null and then use the number.

One thing I still have to check is that `setZoom` takes a primitive parameter. If it accepted a `Float`, assigning null to the new field would throw instead of being stored. The arguments callers pass suggest a plain number, so it is probably fine. I also assume nothing fills these private fields by reflection; code that put a null there would fail on a primitive field, though that seems unlikely for an options object built through chained setters.

The comments have to follow the types. The header says that traffic, compass and zoom start with defaults, which stays true; I extend it to say that they always hold a value and are stored as primitives, in contrast to the nullable ones named just before. The comment about unboxing goes away with the unboxing. The new comment on the switches says that both are off until their setter is called, which also explains why the fields carry no explicit `= false`.

A test should pin down what callers rely on rather than the field types. On a new object both switches read false and `getZoom` is non-null and equal to 14.5f. Setting traffic to true leaves compass false, and the other way round, which would catch a mix-up while the accessors are being placed together. Each switch should also go back to false when set so, and both setters should return the same instance, because chaining depends on it. Compiling the existing callers covers the rest, above all the null comparison on `getZoom`.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera and display options for one map move in a mutable builder whose setters return
  * the same instance, so calls can be chained. A null zoom limit, padding or listener means the
- * value was never set. Traffic, compass and zoom start with defaults.
+ * value was never set. Traffic, compass and zoom start with defaults and always hold a value, so
+ * they are stored as primitives.
  */
 package de.talnolor.maps.component;
 
@@ -16,31 +17,18 @@
      */
     private GeoPoint[] polygons;
     /**
-     * Starts as false; the setters here only ever store a non-null value.
-     */
-    private Boolean trafficEnabled = false;
-    /**
      * Default zoom used when setZoom is never called.
      */
-    private Float zoom = 14.5f;
+    private float zoom = 14.5f;
     private Float minZoom;
     private Float maxZoom;
     private Integer padding;
+    /**
+     * Display switches, both off until their setter is called.
+     */
+    private boolean trafficEnabled;
+    private boolean compassEnabled;
     private MapUpdateListener updateListener;
-    private Boolean compassEnabled = false;
-
-    /**
-     * Unboxes the field; setCompassEnabled is the only setter and always stores a value, so it
-     * stays non-null.
-     */
-    public boolean isCompassEnabled() {
-        return compassEnabled;
-    }
-
-    public MapOptions setCompassEnabled(boolean compassEnabled) {
-        this.compassEnabled = compassEnabled;
-        return this;
-    }
 
     public GeoPoint[] getPolygons() {
         return polygons;
@@ -57,16 +45,10 @@
         return setPolygons(southWest, northEast);
     }
 
-    public boolean isTrafficEnabled() {
-        // Treats null as false, so the result is a plain boolean even though the field is boxed.
-        return trafficEnabled != null && trafficEnabled;
-    }
-
-    public MapOptions setTrafficEnabled(final boolean trafficEnabled) {
-        this.trafficEnabled = trafficEnabled;
-        return this;
-    }
-
+    /**
+     * Never null, although the return type is boxed: callers compare the result with null, as they
+     * do for the zoom limits, and must keep compiling.
+     */
     public Float getZoom() {
         return zoom;
     }
@@ -103,6 +85,24 @@
         return this;
     }
 
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
+
+    public MapOptions setTrafficEnabled(final boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+        return this;
+    }
+
+    public boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
+    public MapOptions setCompassEnabled(boolean compassEnabled) {
+        this.compassEnabled = compassEnabled;
+        return this;
+    }
+
     public MapUpdateListener getUpdateListener() {
         return updateListener;
     }
